The chat page is supposed to refuse messages that are only blank, but it still accepts text made only of full-width spaces, which Chinese input methods type often, or of no-break spaces. Such a message is saved and shows as an empty bubble in the conversation. Blank text around a real message also survives when it uses these characters. Entries that are already stored blank, or stored as null in a damaged list, also show as empty bubbles every time the conversation opens. Both sending and loading should treat every kind of blank the same way, so empty bubbles never appear.

The send listener reads the edit text, calls `trim()` and refuses the result with the toast "请输入消息内容" when `isEmpty(content)` holds. `isEmpty` comes from the base activity and probably checks for null or zero length. The comment there promises that text made only of spaces trims to empty, so no blank entry is stored. That promise rests on `String.trim`, and `trim` only strips characters whose code is at most U+0020.

This is the weak spot for this page. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode, and it is above U+0020. So is the no-break space U+00A0, which often arrives by paste. Neither is removed by `trim`. A message of two U+3000 characters stays two characters long, passes `isEmpty`, is added to `mList`, written by `save()` and drawn by the adapter as a bubble with no visible text. The same gap leaves a trailing full-width space on an ordinary message.

The stored log can already hold such entries, because the current code saves them. There is a second source of empty bubbles in `load()`. Gson turns a JSON array such as `["hi", null]` into a list that contains a null element. The present code returns that list as it is. It only replaces the whole list when the result is null or the parse throws. `convert` then calls `setText` with null, which a TextView shows as empty. Because `save()` serialises `mList` as it stands, the null is written back on every send and never goes away.

My plan has two parts. The first is a private helper, `trimMessage`, that strips leading and trailing blanks. The second is a small `isBlankChar` test behind it. A character counts as blank when it is at most `' '`, when `Character.isWhitespace` holds, or when `Character.isSpaceChar` holds. The first test keeps the present behaviour exactly: anything `trim` removes today, including control characters below the space, is still removed. `isWhitespace` covers the usual line and space separators. `isSpaceChar` adds U+00A0, U+2007 and U+202F, which `isWhitespace` leaves out on purpose. U+3000 is covered by both. Inner characters are left as typed, so a message with a full-width space in the middle keeps it.

I considered a regular expression such as one that replaces `^\s+|\s+$`. In Java `\s` covers only ASCII whitespace unless a Unicode flag is set. The flag syntax is easy to get subtly wrong, and without it the no-break space is left out. An explicit loop over `charAt` is short and exact about which characters count. It needs no imports and reads like the rest of the file. Normalising or collapsing inner whitespace would change message content, so I leave it out.

The send listener only swaps `trim()` for `trimMessage(...)`. Its flow stays the same: the toast, the early return, `mList.add`, `save()`, `notifyDataSetChanged`, the scroll and the clear. The comment above the `isEmpty` check has to name the wider set of blanks, or it stays as inaccurate as it is today.

For loading, I keep the structure of `load()`. A missing key still returns an empty list straight away, and parse failures are still caught and give an empty list. After a successful parse, I copy the parsed list into a fresh `ArrayList` and skip every element that is null or that `trimMessage` reduces to empty. A JSON null for the whole value still yields an empty list, because the loop is skipped when `kept` is null. The existing comment about unparseable JSON and JSON null stays true. I add a note about the per-element filter.

I keep the messages that survive exactly as stored, without trimming them on load. Rewriting old content is not needed to remove the empty bubbles. A message such as "你好" followed by a full-width space looks the same either way. The filtered list is what `initDatas` passes to `mList.addAll`, so the adapter never sees the dropped entries. The next `save()` writes `mList`, which makes the cleanup permanent. It does so only when the user sends something, and only for that conversation's key. The stored format is still a JSON array of strings under the same `CHAT_FILE` and the same `userId` key, so older data reads fine.

The header comment says each send appends the trimmed text. After the change the text is trimmed of blanks of any width, and blank or null entries are skipped on load. I update that description so it matches. The comment about loading before the adapter and sharing `mList` through `addAll` is unaffected, because `load()` still returns a separate list that is copied in.

Here is one example. Take the input of two U+3000 characters. Today `trim()` returns both characters, `isEmpty` is false, `mList` grows by one, and the preferences entry becomes something like `["hi","　　"]`. With the change, `trimMessage` walks past both characters, returns "", the toast appears and nothing is stored. Now take the input " 你好" followed by one U+3000. Today the result is "你好" followed by the full-width space. With the change it is "你好".

Here is a second example, on the load side. Take a stored value of `["hi",null,"　"]`, with U+3000 as the last element. Today the conversation opens with three bubbles, two of them empty. With the change, `load()` returns a one-element list containing "hi", and the view shows a single bubble. After the next send the stored value becomes `["hi","<new message>"]`.

There are some edge cases. An empty string trims to empty, as before. A string of only ASCII spaces trims to empty through the `c <= ' '` branch, exactly as `trim` does. Surrogate pairs are never treated as blank, because neither half is whitespace or a space char, so emoji at the edges are kept whole. `trimMessage` accepts null and returns "". The edit text never yields null, but the load filter checks for null first anyway. A stored list in which every entry is blank gives an empty list, which is the same state as a new conversation.

Nothing outside this class has to change. The two order detail pages only start the activity with an Intent and extras, and they pass the same extras as before. Both helpers are private and static and use nothing beyond `Character` and `String`, so no import is added.

A test should pin down several things. First, `trimMessage` returns "" for inputs made of U+3000, U+00A0, tabs and ASCII spaces in any mix. Second, it strips such characters from both ends of real text and keeps one inside. Third, it matches `trim` on plain ASCII input. On the storage side, a test should seed the preferences entry with `["hi",null,"　"," "]` and confirm that `load()` yields only "hi". It should also confirm that a missing key, a JSON `null` and a non-array value still yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local message log for one conversation. On open, it reads the list stored under the
- * userId key in a private preferences file and shows it bottom-aligned. Each send appends the
- * trimmed text, rewrites the whole list as JSON, refreshes the view and scrolls to the end. mList
+ * userId key in a private preferences file and shows it bottom-aligned, skipping entries that are
+ * null or blank. Each send appends the text with blanks of any width (including full-width and
+ * no-break spaces) trimmed from both ends, rewrites the whole list as JSON, refreshes the view and
+ * scrolls to the end. mList
  * is shared by load, save and the adapter, so it is filled before the adapter is built and is only
  * ever changed in place. Messages are bare strings with no sender or time.
  */
@@ -113,8 +115,9 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etContent.getText().toString().trim();
-                // Text made only of spaces trims to empty and is refused, so no blank entry is
+                String content = trimMessage(etContent.getText().toString());
+                // Text made only of blanks, including the full-width spaces typed by Chinese input
+                // methods and no-break spaces, trims to empty and is refused, so no blank entry is
                 // stored.
                 if (isEmpty(content)) {
                     toast("请输入消息内容");
@@ -147,7 +150,18 @@
             // the chat over instead of crashing, and the next save overwrites it.
             List<String> kept = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
-            return kept == null ? new ArrayList<String>() : kept;
+            List<String> shown = new ArrayList<>();
+            if (kept != null) {
+                for (String message : kept) {
+                    // Null elements of a damaged array and blank entries saved before every kind
+                    // of blank was recognised would show as empty bubbles; they are dropped here
+                    // and disappear from storage at the next save.
+                    if (message != null && !trimMessage(message).isEmpty()) {
+                        shown.add(message);
+                    }
+                }
+            }
+            return shown;
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
@@ -157,4 +171,29 @@
         // commit writes synchronously before returning; its boolean result is not checked.
         store().edit().putString(userId, new Gson().toJson(mList)).commit();
     }
+
+    /**
+     * Strips leading and trailing blanks from a message. String.trim only removes characters up
+     * to U+0020, so the full-width space U+3000 and the no-break space U+00A0 would survive it;
+     * here every character trim removes, every Unicode whitespace and every space separator counts
+     * as blank. Characters inside the message are kept as typed.
+     */
+    private static String trimMessage(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
